The share sheet only checks that the file to share exists for image shares, and even then it skips the check when the share image path is null. A video share never checks its saved video path, so a null path or a deleted video still goes to the share host with nothing attached. A direct call to shareToPlatform skips the checks entirely. Whichever way a share starts, it should be refused with the existing "save to album failed" toast when its media file is not really available for the current share type.

Today the click listener runs six guards before sharing. It debounces the tap, requires `sharePresenter.saveResult`, and then, only when `shareType == 0`, rejects a share whose `shareImagePath` is non-null but points at a file that does not exist. The image guard leaves several holes. A null image path passes straight through. A video share (`shareType == 1`) is never checked at all, even though `shareToPlatform` hands `sharePresenter.saveVideoPath` to `params.setVideoPath`. Any other share type passes every check and reaches `shareToPlatform`, which then sets neither an image path nor a video path.

The cause is that the existence check is written inline for one type and one field. What matters for a share, though, is the file that `shareToPlatform` will actually attach. For type 0 that is `shareImagePath`, which goes into both `setImageUrl` and `setImagePath`. For type 1 it is `saveVideoPath`. The check should follow that same mapping, so I want one private method that picks the path by share type and says whether that file can be shared.

In that method, a null or empty path counts as unavailable. So does a path that is not a regular file, or a file of zero length. A zero-byte file is what a failed or interrupted save most likely leaves behind, and sharing it is no better than sharing nothing. A share type other than 0 or 1 also counts as unavailable, because `shareToPlatform` has no media to attach for it. If `sharePresenter` is still null, the method returns false rather than throwing. Callers create the fragment with types 0 and 1 only, so rejecting other types does not change anything they do today.

The click listener keeps its order. The platform is resolved, the click statistic is reported, `saveResult` is checked, then the media check runs, and only after that is the `canShare` hook asked. The new media check replaces the old image-only condition and shows the same `share_save_to_album_fail` toast. A subclass hook is therefore still never consulted for a share that cannot happen. The comment above the check describes the old null-path skip, so it has to be rewritten.

`shareToPlatform` is public. A host activity or a subclass could call it without going through the listener, so it gets the same check at its top. It shows the same toast and returns before building `ShareParams`. Because of that early return, `sharePresenter.shareParams` is not replaced and `shareContent` is not defaulted for a refused share. From the click path this guard is redundant, since the listener has already returned with a toast. So there is no double toast. The doc comment on `shareToPlatform` gains a sentence about the refusal.

I considered checking the save result and the file only in `shareToPlatform`. That would push the check past the `canShare` hook and change when subclasses are asked, so I keep the listener check and add the guard as a second line of defence. I also considered checking `savePhotoPath` for images. `shareToPlatform` never uses a saved photo path, though, only `shareImagePath`, so checking it would validate a file that is not sent.

Example: a video share restored with `saveVideoPath` null and `saveResult` true. Today a tap on a non-sina platform passes every guard. `shareToPlatform` calls `setVideoPath(null)` and `setText("")`, and the host receives a share with no video and no text. With the change, the tap shows the "save to album failed" toast and the host is never called.

A second example: an image share whose `shareImagePath` is null. Today the `!= null` clause skips the existence check, and the host gets `setImagePath(null)` with size 800. With the change it gets the toast instead. An image share whose file exists and is non-empty behaves exactly as before.

The file header comment says the click checks "the save result and image file". That sentence becomes false, so it now names the media file for the share type and the refusal in `shareToPlatform`. The `File` import is already there and `TextUtils` is already used, so no imports change.

A test should pin down the following. For type 1 with null, empty, missing and zero-length video paths, and for type 0 with a null image path, a tap produces the toast and no call to the share host. For an unknown share type, nothing is shared. A direct `shareToPlatform` call with a missing file neither reaches the host nor changes `sharePresenter.shareParams`. Existing non-empty files for both types still share as before.

@@ -4,8 +4,9 @@
  * helper then holds the share state while ShareActivityHost carries out the shares. onCreateView
  * builds the host and helper, restores state, and inflates a platform row chosen by share type
  * into a ViewStub, with each platform view wired to one click listener. A click is debounced, its
- * platform is resolved from the view id, the save result and image file are checked, and
- * shareToPlatform builds ShareParams for the host. A one-shot global layout listener centers the
+ * platform is resolved from the view id, the save result and the media file for the share type
+ * (share image or saved video) are checked, and shareToPlatform builds ShareParams for the host,
+ * refusing to share when that file is missing. A one-shot global layout listener centers the
  * row or adds edge margins once it has been measured.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.fragment.confirm;
@@ -113,9 +114,10 @@
                 return;
             }
 
-            // For image shares a missing file aborts with the same toast; a null image path skips
-            // this check.
-            if (sharePresenter.shareType == 0 && sharePresenter.shareImagePath != null && !new File(sharePresenter.shareImagePath).exists()) {
+            // The file to share must be on disk: the share image for type 0, the saved video for
+            // type 1. A null or empty path, a missing or empty file, or any other share type
+            // aborts with the same toast.
+            if (!isShareMediaAvailable()) {
                 ToastUtil.showToast(RefactorShareFragment.this, com.renvozo.library.util.a.ResUtils.getString(R.string.share_save_to_album_fail));
                 return;
             }
@@ -143,6 +145,30 @@
         boolean fast = System.currentTimeMillis() - lastClickTime < interval;
         lastClickTime = System.currentTimeMillis();
         return fast;
+    }
+
+    /**
+     * Whether the file this share would attach can be shared: the share image for type 0, the
+     * saved video for type 1. A null or empty path, a path that is not a regular file, a
+     * zero-length file, any other share type or a missing helper counts as unavailable.
+     */
+    private boolean isShareMediaAvailable() {
+        if (sharePresenter == null) {
+            return false;
+        }
+        final String mediaPath;
+        if (sharePresenter.shareType == 0) {
+            mediaPath = sharePresenter.shareImagePath;
+        } else if (sharePresenter.shareType == 1) {
+            mediaPath = sharePresenter.saveVideoPath;
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(mediaPath)) {
+            return false;
+        }
+        final File mediaFile = new File(mediaPath);
+        return mediaFile.isFile() && mediaFile.length() > 0;
     }
 
     /**
@@ -313,9 +339,16 @@
      * For an image share to "sina" the title is cleared and the text is the default content plus
      * the sina topic; for other platforms it is shareContent. For a video share, "sina" gets only
      * the topic and other platforms get empty text. Images also get their path and a size of 800,
-     * and videos get the saved video path.
+     * and videos get the saved video path. When the file for the share type is not available, the
+     * save failure toast is shown and nothing is shared or stored in the helper.
      */
     public void shareToPlatform(String platform) {
+        // Direct callers skip the click checks, so a share without its media file stops here
+        // instead of reaching the host with a null or stale path.
+        if (!isShareMediaAvailable()) {
+            ToastUtil.showToast(this, com.renvozo.library.util.a.ResUtils.getString(R.string.share_save_to_album_fail));
+            return;
+        }
         ShareParams params = new ShareParams(platform);
         sharePresenter.shareParams = params;
 
